The screenshot task list forgets what the user has entered. When a row is bound again, for example after scrolling away and back, a freshly picked screenshot gives way to the previously uploaded image or the add icon, and a typed order number is wiped or replaced by the prefilled one. The user then believes the work is lost and may submit the wrong thing. Each row should keep its picked image and typed order text for as long as the list exists, and a picked file must always be recorded for the row it was picked for. Read-only rows with a prefilled order number still show that number, disabled.

The upload slot is drawn purely from the rule. The binding code loads `userScreenshotFilePath` when it is not empty and otherwise sets `icon_add_screenshot`. A pick never changes either input. `setImagePath` loads the new path straight into the stored `imageView`, so the only trace of the pick in the list is the pixels in that one view. The next bind of the row paints over them.

The order field has the same defect in a blunter form. The `extraType` 3 branch calls `setText("")`, sets `isEnabled` to true, and then writes `extraContent` if there is any. That reset is needed, because a recycled holder may carry another row's text, but it also discards whatever the user typed into this row. Nothing in the branch ever reads the field before clearing it.

Two concrete rows show the effect. Take position 2 with an empty `userScreenshotFilePath`, and a pick of "/storage/emulated/0/DCIM/shot.png". The picture appears, but a later bind shows the add icon again, although the compressed file may already sit in the fragment's file map. Take an order row with an empty `extraContent` where the user types "A1024". A later bind leaves the field empty. With the row's input remembered, the first bind loads the picked path again and the second writes "A1024".

The adapter is the right owner for this memory, since it is the only place that decides what a bind draws. I keep two maps, one for picked paths and one for order text, both keyed by adapter position. I could key them by `screenshotId`, as the fragment's maps are, but `mDatas` is a fixed `List` read by position and `selectedPosition` is already a position. Writing the values back into the rule beans is the other option. I reject it, because it would mix local, unsubmitted input with data that other code probably treats as coming from the server.

For the upload slot the precedence becomes the picked path, then `userScreenshotFilePath`, then the icon. The placeholder case needs one more step. Setting a drawable directly does not cancel a Glide request that an earlier row started on the same `ImageView`, so a slow load can still land on top of the icon. Now that picked images are loaded again on each bind, there are more such requests, so I clear the view through Glide before I set the icon.

`setImagePath` should also stop holding on to a view. The stored `imageView` belongs to whatever row the holder shows at the moment the result arrives, which need not be the row that was picked. Storing the path and calling `notifyItemChanged` for the position lets `RecyclerView` find the right holder, or do nothing visible when the row is off screen. The path is then simply used on the next bind.

A plain `notifyItemChanged` would rebind the entire row and may swap holders for the change animation. I therefore pass a payload and override the three-argument `onBindViewHolder`, which refreshes only the upload slot when every payload is that marker. All other binds go to `super`, which calls the usual two-argument method. An order field in the same row is not touched by a pick, so the cursor and focus stay where they are.

There is a second fault in `setImagePath` that belongs to the same promise. The compression thread reads `selectedPosition` each time it writes to a map, and the last two reads come after `compressImage` has returned. If the user picks for position 0 and then opens the picker for position 2 while the first image is still compressing, the file and the timestamp of the first image are stored under the `screenshotId` of row 2. I copy the position on the calling thread and look the id up once from that copy, so a later pick cannot redirect an earlier one.

The value -1 needs care. Today a call without a started pick skips the image load, because `imageView` is null, and the thread then fails when it indexes `mDatas` with -1. I skip the map write and the notification for `RecyclerView.NO_POSITION` and leave the rest as it is. Deciding what a result without a pick should mean is a separate question, and I would rather not hide it inside this work.

For the order text I need a `TextWatcher`, and the danger is the recycled holder: a watcher from the previous row would record the new row's text under the old position. The holder therefore owns at most one watcher. Binding an order row removes it before setting the text and attaches a new one afterwards, so the programmatic `setText` is never mistaken for typing. I also detach it in `onViewRecycled`, so a holder waiting for reuse has no link to its former row.

Clearing the field is input too. If `extraContent` is "88" and the user deletes it, the present code brings "88" back on the next bind. With the map, an entry holding an empty string is distinct from no entry, so the field stays empty. That is why the lookup asks whether the position has an entry, and not whether the stored text is blank. An untouched row still starts with "88".

The `readOnly` rule keeps its meaning. A row is locked only when `readOnly` is true and `extraContent` is not empty, and a locked row shows `extraContent` even if something was typed before the switch. An empty rule stays editable in either mode. I also skip `setText` when the field already holds the wanted text, since rewriting it would move the cursor to the start while somebody is typing.

The public surface stays as callers use it. The fragment builds the adapter with the rules, activity and itself, calls `setPackageName` and `setImagePath`, and looks up `ScreenShotHolder` by position, and all of those keep their signatures. `titleView`, `contentEdit` and `infoLayout` remain on the holder. The memory lasts as long as the adapter instance, so a fragment that builds a new adapter starts fresh. Whether the fragment handles order rows that have no holder at submit time still has to be checked there.

Tests should pin down the rebinds. Bind an order row, type "A1024", bind the same holder to another order row and then back, and expect the first row's text to return and the second row's to be unaffected. Repeat with a prefilled "88" that is cleared, and with `readOnly` set. For images, a pick followed by a full bind must request the picked path, and a row without a pick must still show the icon. A last case should change the selected row during compression and expect the file under the first row's `screenshotId`.

@@ -3,9 +3,10 @@
  * upload slot for the user's own screenshot, and at most one extra widget chosen by extraType. Row
  * clicks go through PermissionX before an image is saved to the gallery or the system image picker
  * opens. The shared pickMode decides whether preview and picking go ahead or a fragment toast
- * appears instead. A pick stores the target ImageView and row position, and setImagePath reads
- * them later to show the chosen image and record its compressed file and timestamp in the
- * fragment's maps, keyed by screenshotId.
+ * appears instead. A pick stores the row position, and setImagePath reads it later to show the
+ * chosen image and record its compressed file and timestamp in the fragment's maps, keyed by
+ * screenshotId. Picked images and typed order text are also remembered here per row, so binding a
+ * row again shows them instead of the values the rule started with.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,15 @@
   private val mFragment: NewScreenShotTaskFragment
 ) : RecyclerView.Adapter<NewScreenShotAdapter.ScreenShotHolder>() {
   /**
-   * Upload ImageView of the row last sent to the picker; null until a pick has started, in which
-   * case setImagePath skips the image load.
-   */
-  private var imageView: ImageView? = null
+   * Original path of the image picked for each row, keyed by adapter position; a row without an
+   * entry has had no pick in this adapter.
+   */
+  private val pickedPaths = mutableMapOf<Int, String>()
+  /**
+   * Text the user has entered in each order row, keyed by adapter position. An empty string means
+   * the user cleared the field, while a missing entry means the field was never changed.
+   */
+  private val orderInputs = mutableMapOf<Int, String>()
   /**
    * Adapter position of the row last sent to the picker; it stays -1 until pickScreenshotFromAlbum
    * has started one.
@@ -100,15 +108,7 @@
       holder.itemView.findViewById<ImageView>(R.id.item_single_example_iv).visibility = View.GONE
       Glide.with(context).load(data.screenshotFilePath)
         .into(holder.itemView.findViewById(R.id.item_example_iv))
-      // An uploaded path is shown when present; an empty or null path falls back to the
-      // add-screenshot placeholder.
-      if (!TextUtils.isEmpty(data.userScreenshotFilePath)) {
-        Glide.with(context).load(data.userScreenshotFilePath)
-          .into(holder.itemView.findViewById(R.id.item_upload_photo_iv))
-      } else {
-        holder.itemView.findViewById<ImageView>(R.id.item_upload_photo_iv)
-          .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_add_screenshot))
-      }
+      bindUploadSlot(holder, position)
       holder.itemView.findViewById<ImageView>(R.id.item_upload_photo_iv)
         .setOnClickListener {
           pickScreenshotFromAlbum(holder)
@@ -198,24 +198,7 @@
       }
       //订单编号
       3 -> {
-        holder.itemView.findViewById<FrameLayout>(R.id.item_order_info_layout).visibility =
-          View.VISIBLE
-        //订单编号标题
-        holder.itemView.findViewById<TextView>(R.id.item_order_title_tv).text = data.extraTitle
-        //订单编号内容
-        holder.itemView.findViewById<EditText>(R.id.item_order_content_et)
-          .setHint("请输入" + data.extraTitle)
-        // Text and enabled state are reset before the optional prefill, because a recycled holder
-        // may still carry another row's input or a disabled field.
-        holder.itemView.findViewById<EditText>(R.id.item_order_content_et).setText("")
-        holder.itemView.findViewById<EditText>(R.id.item_order_content_et).isEnabled = true
-        if (!TextUtils.isEmpty(data.extraContent)) {
-          holder.itemView.findViewById<EditText>(R.id.item_order_content_et)
-            .setText(data.extraContent)
-          if (readOnly)
-            holder.itemView.findViewById<EditText>(R.id.item_order_content_et).isEnabled =
-              false
-        }
+        bindOrderInfo(holder, position)
       }
 
       else -> {
@@ -227,6 +210,77 @@
           View.GONE
       }
     }
+  }
+
+  /**
+   * A freshly picked image only changes the upload slot, so a bind that carries nothing but that
+   * payload leaves the rest of the row, including a half-typed order field, untouched.
+   */
+  override fun onBindViewHolder(
+    holder: ScreenShotHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED_IMAGE }) {
+      bindUploadSlot(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * A holder waiting for reuse must not keep writing to the row it used to show.
+   */
+  override fun onViewRecycled(holder: ScreenShotHolder) {
+    super.onViewRecycled(holder)
+    holder.stopTrackingOrderContent()
+  }
+
+  /**
+   * Shows the image picked in this adapter if there is one, then the path uploaded earlier, and
+   * the add-screenshot placeholder when both are missing.
+   */
+  private fun bindUploadSlot(holder: ScreenShotHolder, position: Int) {
+    val imagePath = pickedPaths[position] ?: mDatas[position].userScreenshotFilePath
+    if (!TextUtils.isEmpty(imagePath)) {
+      Glide.with(context).load(imagePath).into(holder.uploadImage)
+    } else {
+      // A load started for the holder's previous row could otherwise finish later and cover the
+      // placeholder.
+      Glide.with(context).clear(holder.uploadImage)
+      holder.uploadImage
+        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_add_screenshot))
+    }
+  }
+
+  /**
+   * Fills the order widgets. Text entered by the user wins over extraContent, except in a row
+   * locked by readOnly, which always shows extraContent.
+   */
+  private fun bindOrderInfo(holder: ScreenShotHolder, position: Int) {
+    val data = mDatas[position]
+    // The watcher comes off before the text is set, so filling the field is never recorded as
+    // input, neither for this row nor for the one the holder showed before.
+    holder.stopTrackingOrderContent()
+    holder.infoLayout.visibility = View.VISIBLE
+    //订单编号标题
+    holder.titleView.text = data.extraTitle
+    //订单编号内容
+    holder.contentEdit.hint = "请输入" + data.extraTitle
+    val hasContent = !TextUtils.isEmpty(data.extraContent)
+    val locked = readOnly && hasContent
+    val content = when {
+      locked -> data.extraContent
+      orderInputs.containsKey(position) -> orderInputs[position]
+      hasContent -> data.extraContent
+      else -> ""
+    }
+    // Setting the same text again would only move the cursor back to the start.
+    if (holder.contentEdit.text.toString() != content) {
+      holder.contentEdit.setText(content)
+    }
+    holder.contentEdit.isEnabled = !locked
+    holder.trackOrderContent { orderInputs[position] = it }
   }
 
   /**
@@ -275,14 +329,41 @@
   }
 
   /**
-   * Looks up the order widgets once when the holder is created; onBindViewHolder still finds its
-   * views by id on each bind.
+   * Looks up the upload image and the order widgets once when the holder is created;
+   * onBindViewHolder still finds the other views by id on each bind. At most one watcher is
+   * attached to the order field at a time.
    */
   class ScreenShotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val uploadImage: ImageView = itemView.findViewById(R.id.item_upload_photo_iv)
     val titleView: TextView = itemView.findViewById(R.id.item_order_title_tv)
     val contentEdit: EditText = itemView.findViewById(R.id.item_order_content_et)
     val infoLayout: FrameLayout = itemView.findViewById(R.id.item_order_info_layout)
-
+    private var orderWatcher: TextWatcher? = null
+
+    /**
+     * Reports every later change of the order field to onChanged, replacing any earlier watcher.
+     */
+    fun trackOrderContent(onChanged: (String) -> Unit) {
+      stopTrackingOrderContent()
+      val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          onChanged(s?.toString() ?: "")
+        }
+      }
+      contentEdit.addTextChangedListener(watcher)
+      orderWatcher = watcher
+    }
+
+    fun stopTrackingOrderContent() {
+      orderWatcher?.let { contentEdit.removeTextChangedListener(it) }
+      orderWatcher = null
+    }
   }
 
   /**
@@ -294,17 +375,22 @@
   }
 
   /**
-   * Relies on pickScreenshotFromAlbum having stored imageView and selectedPosition. The chosen
-   * image is shown at once, while compression and bookkeeping run on a new thread. The fragment's
-   * int map entry is reset to 0 first. The file map is written only if compression returned a
-   * path, and the long map only if the original file exists.
+   * Relies on pickScreenshotFromAlbum having stored selectedPosition. The chosen image is
+   * remembered for that row and its upload slot is refreshed, while compression and bookkeeping
+   * run on a new thread. The fragment's int map entry is reset to 0 first. The file map is written
+   * only if compression returned a path, and the long map only if the original file exists.
    */
   fun setImagePath(path: String) {
-    imageView?.let {
-      Glide.with(context).load(path).into(it)
+    // Copied before the thread starts, because another pick may change selectedPosition while this
+    // image is still being compressed.
+    val position = selectedPosition
+    if (position != RecyclerView.NO_POSITION) {
+      pickedPaths[position] = path
+      notifyItemChanged(position, PAYLOAD_PICKED_IMAGE)
     }
     Thread {
-      NewScreenShotTaskFragment.getIntMap()[mDatas[selectedPosition].screenshotId] =
+      val screenshotId = mDatas[position].screenshotId
+      NewScreenShotTaskFragment.getIntMap()[screenshotId] =
         0
       // The picture's own name, from the last separator to the first dot after it, e.g.
       // "/storage/emulated/0/DCIM/shot.png" gives "shot".
@@ -316,14 +402,14 @@
       // time entries for this screenshotId as they were.
       if (compressImage == "") return@Thread
       val file = File(compressImage)
-      NewScreenShotTaskFragment.getFileMap()[mDatas[selectedPosition].screenshotId] =
+      NewScreenShotTaskFragment.getFileMap()[screenshotId] =
         file
       //记录原图的修改时间（秒）
       val f = File(path)
       if (f.exists()) {
         // lastModified is in milliseconds, so dividing by 1000 keeps whole seconds, e.g. 5500 ms
         // is stored as 5.
-        NewScreenShotTaskFragment.getLongMap()[mDatas[selectedPosition].screenshotId] =
+        NewScreenShotTaskFragment.getLongMap()[screenshotId] =
           f.lastModified() / 1000
       }
     }.start()
@@ -359,11 +445,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                   )
                   // The picker result goes to the fragment under request code 2. The row's
-                  // ImageView and position are saved only after startActivityForResult returns
-                  // without throwing.
+                  // position is saved only after startActivityForResult returns without throwing.
                   mFragment.startActivityForResult(photoPickerIntent, 2)
-                  imageView =
-                    holder.itemView.findViewById(R.id.item_upload_photo_iv)
                   selectedPosition = holder.adapterPosition
                 } catch (e: Exception) {
                   e.printStackTrace()
@@ -397,6 +480,9 @@
     val TYPE_SINGLE = 1
     val TYPE_MULTI = 3
 
+    // Marks a change that only concerns the upload slot of a row.
+    private const val PAYLOAD_PICKED_IMAGE = "picked_image"
+
     // 当前的选择模式
     var pickMode = TYPE_MULTI
   }
